On the kids home page, the effects of a successful load can outlast the success itself. If loading starts again, or an error or retry arrives, shortly after a success, leftover work from that success can still hide the loading view the newer state has just shown. The list also goes on requesting further pages after an error, a retry or an empty result, because the scroll listener from the earlier success stays attached. Each new state should have the final say over the loading views, and paging on scroll should be active only while there is content to extend.

The home state collector treats each emission as if its branch finishes before the next one begins. For SUCCESS that is not the case. The branch leaves three things behind: a commit callback given to `submitList`, a coroutine that waits 100 ms and then calls `hideLoading()`, and a scroll listener stored in `fragment.loadMoreListener`. None of them is told when a LOADING, ERROR or RETRY state follows.

The delayed hide is the easiest to follow. It is launched in the view's `lifecycleScope`, and its only check is that `fragment.binding` is still `successBinding`. That check catches a recreated view, but it says nothing about a newer state in the same view. Suppose SUCCESS arrives at 0 ms and LOADING at 40 ms. The LOADING branch calls `showLoading()`, and at about 100 ms the old coroutine wakes, finds the same binding and calls `hideLoading()`. The user is then left without a loading indicator while a load is running.

The commit callback has the same weakness with a different view. The SUCCESS branch sets `loading.root` to `GONE` directly, and the callback sets it to `GONE` again once the components are committed. If the commit is still pending when ERROR arrives, ERROR sets the root to `VISIBLE` and the late callback turns it back to `GONE`. The page then loses the very view that the ERROR branch shows on purpose.

The scroll listener is a slower version of the same problem. It is removed only inside the non-empty check, just before a replacement is installed. Take a SUCCESS with five components followed by a SUCCESS with an empty list: the second one skips the block, so the first listener stays attached and can still call `fragment.loadMore()`. ERROR and RETRY do not touch it either, so scrolling behind the failure view can request more pages.

I want one small piece of state that answers the question both late actions need to ask: is SUCCESS still the last state that was handled? A private boolean, `successIsLatest`, is enough. SUCCESS sets it to true before calling `submitList`, so a callback that runs immediately already sees the right value. LOADING and the failure path set it to false. The callback and the delayed coroutine read it at the moment they act.

The obvious alternative is `collectLatest`, which this function already uses for `logicList`, with the delay moved inline. I decide against it for two reasons. It would not cancel the commit callback, which is a plain `Runnable` and not a coroutine. It would also tie the delayed hide to the STARTED block, so a stop within the 100 ms would drop a hide that today survives in the view's scope. Keeping a `Job` for the delayed hide has the first of these limits as well, and I would then need a second mechanism for the callback.

UN_DEFINED needs some care. Its branch is `Unit`, so it shows nothing and hides nothing, and it should not count as a newer state. If it reset the flag, a SUCCESS followed by UN_DEFINED at 50 ms would never reach `hideLoading()`, and the loading view could stay up. I therefore leave that branch alone, and the pending hide still happens at about 100 ms, as it does now.

In the callback I guard only the visibility change. `addSliderOnce()` keeps running whatever state is current, because it accompanies the components that were just committed and has nothing to do with which loading view is on show. For the SUCCESS then ERROR case the new outcome is that the root goes `GONE`, then `VISIBLE`, and stays `VISIBLE` after the commit, while the slider call still happens.

A boolean is less exact than a counter per emission, so I check where that matters. With SUCCESS, LOADING and a second SUCCESS all inside 100 ms, the first coroutine wakes with the flag true and hides loading a little before the second one would. The page is in the success state at that point, so the result is right and only the second delay is shortened. I accept that in exchange for a field that can be understood at a glance. The collectors and the lifecycle scopes run on the main thread, and the adapter probably delivers its commit callback there too, so the flag needs no synchronisation.

For the listener, removal moves into a helper that detaches the current one and sets `fragment.loadMoreListener` to null. SUCCESS calls it before the emptiness check, so repeated successes still cannot stack listeners and an empty result ends up with none. Clearing the field also means that a later removal does not work on a listener that is already detached. I assume the property accepts null, since the existing code reads it with a safe call; any other reader in the fragment should be checked for the same handling.

ERROR and RETRY have identical statements today, and both now need the flag reset and the listener removed. Writing that twice would invite the two branches to drift apart, so they share one `showFailure` function. It still launches `clearAdaptersState()` in the fragment's scope, calls `hideLoading()` and makes `loading.root` visible, in that order. The explanation of why the clearing is launched separately moves along with the code.

LOADING deliberately keeps the listener. Loading more may well pass through that state while earlier components are still on screen, and detaching there could stop paging in the middle of ordinary use. After a failure, the next non-empty SUCCESS installs a fresh listener, so paging comes back together with the content. The comment at the top of the file describes the success and failure handling, so it has to mention both the condition on hiding and the removal.

Tests should use a controlled clock and a held commit callback. SUCCESS followed by LOADING at 40 ms must not call `hideLoading()` at 100 ms, while SUCCESS alone or followed by UN_DEFINED must. ERROR or RETRY before the commit must leave `loading.root` visible and still call `addSliderOnce()`. For the listener, a failure or an empty SUCCESS after a non-empty one must leave none attached, and two non-empty successes in a row must leave exactly one.

@@ -3,9 +3,9 @@
  * view lifecycle is at least STARTED: paging state into the adapter, the home page state into the
  * shimmer adapter and loading views, and paged data into the banner adapter. repeatOnLifecycle
  * cancels all three collectors when the view stops and restarts them when it starts again. On
- * success the components are resubmitted, the load-more listener is reinstalled and loading is
- * hidden after a short delay. On error or retry the adapters are cleared and the loading root is
- * shown.
+ * success the components are resubmitted, the load-more listener is replaced and loading is hidden
+ * after a short delay, unless a loading, error or retry state has arrived by then. On error or
+ * retry the adapters are cleared, the load-more listener is removed and the loading root is shown.
  */
 package net.jalvatec.features.kid.home.fragments
 
@@ -28,6 +28,13 @@
 internal class ListenToViewModel(private val fragment: KidsHomePagerFragment) {
 
     /**
+     * True while SUCCESS is the last state that was handled. Work that a SUCCESS leaves for later
+     * checks it before hiding a loading view. UN_DEFINED changes nothing on screen, so it does not
+     * count as a newer state.
+     */
+    private var successIsLatest = false
+
+    /**
      * Suspends until the view lifecycle reaches DESTROYED.
      */
     suspend operator fun invoke() {
@@ -40,13 +47,18 @@
                 fragment.viewModel.kidsHomeState.collect { result ->
                     when (result.viewStatus) {
                         ViewStatus.SUCCESS -> {
+                            // Set before submitList, whose commit callback reads it.
+                            successIsLatest = true
                             // Captured so the delayed check below can tell whether the binding was
                             // replaced.
                             val successBinding = fragment.binding!!
                             // Passed as the commit callback, so it runs only after the shimmer
                             // adapter has committed the new components.
                             val sliderListener = Runnable {
-                                successBinding.loading.root.visibility = View.GONE
+                                // A newer state may have shown the loading root before the commit.
+                                if (successIsLatest) {
+                                    successBinding.loading.root.visibility = View.GONE
+                                }
                                 fragment.addSliderOnce()
                             }
                             fragment.shimmerAdapter.saveAllStates()
@@ -55,10 +67,10 @@
                                 commitCallback = sliderListener
                             )
                             fragment.binding!!.loading.root.visibility = View.GONE
+                            // The old listener is removed first so repeated SUCCESS emissions do
+                            // not stack several scroll listeners and an empty result keeps none.
+                            removeLoadMoreListener()
                             if (!result.components.isNullOrEmpty()) {
-                                // The old listener is removed first so repeated SUCCESS emissions
-                                // do not stack several scroll listeners.
-                                fragment.loadMoreListener?.let { fragment.binding!!.recyclerView.removeOnScrollListener(it) }
                                 fragment.loadMoreListener = addOnLoadMoreListener(fragment.binding!!.recyclerView, 3) {
                                     fragment.loadMore()
                                 }
@@ -67,32 +79,18 @@
                             // Waits 100 ms before hiding loading.
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 delay(100)
-                                // Skip if the view was recreated in the meantime
-                                if (fragment.binding === successBinding) {
+                                // Skip if the view was recreated or a newer state took over in the
+                                // meantime
+                                if (successIsLatest && fragment.binding === successBinding) {
                                     fragment.hideLoading()
                                 }
                             }
                         }
                         ViewStatus.LOADING -> {
+                            successIsLatest = false
                             fragment.showLoading()
                         }
-                        ViewStatus.ERROR -> {
-                            // Launched separately because clearAdaptersState suspends in
-                            // submitData, so hideLoading and the visibility change run without
-                            // waiting. The scope is the fragment's, not the view's.
-                            fragment.lifecycleScope.launch {
-                                clearAdaptersState()
-                            }
-                            fragment.hideLoading()
-                            fragment.binding!!.loading.root.visibility = View.VISIBLE
-                        }
-                        ViewStatus.RETRY -> {
-                            fragment.lifecycleScope.launch {
-                                clearAdaptersState()
-                            }
-                            fragment.hideLoading()
-                            fragment.binding!!.loading.root.visibility = View.VISIBLE
-                        }
+                        ViewStatus.ERROR, ViewStatus.RETRY -> showFailure()
                         ViewStatus.UN_DEFINED -> Unit
                     }
                 }
@@ -104,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles ERROR and RETRY alike: ends what the last SUCCESS set up and shows the loading root.
+     */
+    private fun showFailure() {
+        successIsLatest = false
+        removeLoadMoreListener()
+        // Launched separately because clearAdaptersState suspends in submitData, so hideLoading
+        // and the visibility change run without waiting. The scope is the fragment's, not the
+        // view's.
+        fragment.lifecycleScope.launch {
+            clearAdaptersState()
+        }
+        fragment.hideLoading()
+        fragment.binding!!.loading.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops paging on scroll until the next SUCCESS with components installs a new listener.
+     */
+    private fun removeLoadMoreListener() {
+        fragment.loadMoreListener?.let { fragment.binding!!.recyclerView.removeOnScrollListener(it) }
+        fragment.loadMoreListener = null
     }
 
     private suspend fun clearAdaptersState() {
